If the coroutine that deletes a card is cancelled while the delete is running, the card details screen treats this as a failed delete and asks the view to show the delete error. Cancellation should not be reported as a failed delete, while genuine failures must still show the error naming the card.

In `onDeleteCardConfirmationClicked`, `runCatching` wraps `depositOptionsRepo.deleteCard(instrumentId)` and catches every `Throwable`. That includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The `onFailure` branch never looks at what it received, so it calls `showDeleteCardError(title)` for cancellation as well. This message is misleading, because a cancelled call does not tell us whether the card was deleted. Swallowing the exception also lets the block finish as if nothing had happened.

I keep the `runCatching` chain and rethrow a `CancellationException` at the start of `onFailure`, before the view is touched. Replacing the chain with `try`/`catch` would also work, but the chain already keeps errors from `navigateAfterCardDeletion` out of the delete error, and I do not want to disturb that. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. The comment above the call says that any failure shows the delete error, so it needs to mention the exception.

Take the title "Main card". If `deleteCard` throws an `IOException`, the view is asked to show the delete error for "Main card" both before and after the change. If it throws a `CancellationException`, the present code asks for the same error, whereas the new code makes no view call and the exception leaves the block. A successful delete still goes to `navigateAfterCardDeletion`.

Two points still have to be checked elsewhere. `launchWithDefaultErrorHandling` now receives the cancellation, and it should let it pass without showing a general error. Also, a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository lets one escape, it would no longer show the delete error; such a timeout should be turned into an ordinary exception there. A test should have `deleteCard` throw a `CancellationException` and verify that `showDeleteCardError` is never called, next to a case with an ordinary exception where it is called with the title.

@@ -22,6 +22,7 @@
 import kyc.KycStatusHelper
 import app.auth3.ModelProvider as PresenterFacade
 import card.CardDetails
+import kotlin.coroutines.cancellation.CancellationException
 class CardDetailsPresenter(
     sessionStorage: SessionStorage,
     kycStatusHelper: KycStatusHelper,
@@ -56,14 +57,20 @@
     override fun onDeleteCardConfirmationClicked(instrumentId: Long, title: String) {
         launchWithDefaultErrorHandling {
             // runCatching keeps a deleteCard failure away from the default error handler; only
-            // the success path navigates onward, and a failure shows the delete error.
+            // the success path navigates onward, and a failure shows the delete error. Cancellation
+            // does not count as a failed delete and is rethrown.
             runCatching { depositOptionsRepo.deleteCard(instrumentId) }
                 .onSuccess {
                     // Exceptions from reloading the instruments are thrown outside runCatching, so
                     // they reach the default error handler rather than the delete error.
                     navigateAfterCardDeletion()
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // A cancelled call does not tell whether the card was deleted, so the view is
+                    // left alone and the cancellation is passed on.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     applyOnView {
                         showDeleteCardError(title)
                     }
